The view lookup in `MyFavoriteBinding.bind` relies on a labeled block with `break` statements and a shared `id` variable that is reassigned before every lookup. It is hard to read and easy to get wrong when a view is added. I want each required view resolved in one plain statement. The lookup order, the missing-view message and the cast behaviour must stay exactly as they are today.

Today `bind` declares a mutable `int id`, opens a block labeled `missingId`, and for each of the four views assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block on null. The only way out of the block that does not break is the `return` at its end. Code after the block then relies on `id` still holding the last id tried, and turns it into a resource name for the `NullPointerException`. It works, but labeled breaks are rare in ordinary Java. The reader has to track `id`, and that the label shares a name with the later `missingId` string. Adding a fifth view means copying a five-line stanza and remembering to set `id` before the lookup. Forgetting that step would name the wrong view in the message.

The clearer idiom is one private static generic helper that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)` when the result is null. `bind` then becomes four declarations and the return. I prefer this to replacing the label with nested ifs or early returns. Those would still repeat the null check and the message four times. The helper keeps the message in one spot, so it stays identical for every view. The helper is private and named only inside the class, so callers that use `inflate(layoutInflater)` or cast a content binding to `MyFavoriteBinding` see no difference.

Behaviour has to be preserved in three respects. First, order: the calls run top to bottom and the first throw stops the rest. With `empty_view` missing, the present code breaks at the second lookup and reports `empty_view`, and `btn_exit` and `rv_music` are never looked up. The new code throws inside the second `requireView` call with the same message, and the last two calls never run. Second, the cast. The helper's type parameter is erased, so the checked cast lands at each assignment in `bind`, just as it does now. A `TextView` placed under `rv_music` still throws `ClassCastException` at the `RecyclerView rvMusic` assignment rather than the missing-view message, so the comment describing that remains true. Third, the `(LinearLayout) rootView` cast and its comment stay unchanged.

The comment at the top of `bind` says the body is written like generated view binding code. That becomes false, so I rewrite it to describe the in-order lookup. I keep the worked example, adjusted from "the break happens" to "the lookup throws". The class header already speaks only of declaration order and the first missing id, so it stays accurate. I place the helper next to `getRoot`, away from `bind`.

A test should pin down three cases. A root holding all four views yields a binding whose fields are those exact views. A root lacking only `empty_view` throws `NullPointerException` whose message ends with the resource name of `empty_view`, not `btn_exit` or `rv_music`. A root where `rv_music` is a plain `View` throws `ClassCastException`.

@@ -52,6 +52,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * id when there is none. The result is cast to the caller's declared type on assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MyFavoriteBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,42 +85,18 @@
 
   @NonNull
   public static MyFavoriteBinding bind(@NonNull View rootView) {
-    // The body of this method is written like generated view binding code: each required view is
-    // looked up by id, and the first one missing is named in the exception.
-    int id;
-    // Example: with empty_view missing, the break happens at the second lookup, the message names
-    // empty_view, and btn_exit and rv_music are never looked up.
-    missingId: {
-      id = R.id.btn_more;
-      ImageView btnMore = rootView.findViewById(id);
-      if (btnMore == null) {
-        break missingId;
-      }
+    // Each required view is looked up by id in declaration order, and the first one missing is
+    // named in the exception.
+    // Example: with empty_view missing, the second lookup throws, the message names empty_view,
+    // and btn_exit and rv_music are never looked up.
+    ImageView btnMore = requireView(rootView, R.id.btn_more);
+    TextView emptyView = requireView(rootView, R.id.empty_view);
+    ImageView btnExit = requireView(rootView, R.id.btn_exit);
+    // The found view is cast to RecyclerView on assignment, so a view of another class under
+    // rv_music throws ClassCastException rather than the missing-view message.
+    RecyclerView rvMusic = requireView(rootView, R.id.rv_music);
 
-      id = R.id.empty_view;
-      TextView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_exit;
-      ImageView btnExit = rootView.findViewById(id);
-      if (btnExit == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_music;
-      // The found view is cast to RecyclerView on assignment, so a view of another class under
-      // rv_music throws ClassCastException rather than the missing-view message.
-      RecyclerView rvMusic = rootView.findViewById(id);
-      if (rvMusic == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new MyFavoriteBinding((LinearLayout) rootView, btnMore, emptyView, btnExit, rvMusic);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout or this cast throws ClassCastException.
+    return new MyFavoriteBinding((LinearLayout) rootView, btnMore, emptyView, btnExit, rvMusic);
   }
 }
